runIntent runs on every tap of the store button, but the tests only check which link the first started activity carries. They never check that a call stops once a link has opened. A version that launches the market link and then the web link, or shows the failure toast twice, would still pass. Repeated calls, on fresh or reused instances, are never exercised either. The tests should pin down that each call does the least work possible: exactly one activity started when a link opens, and exactly one toast and no start when none does.

runIntent sits on the path every store-button tap takes. The cost that matters there is how many activities it launches and how many toasts it shows per call. A stray second launch is a visible extra screen on a device, and a doubled toast is just as visible. The present tests cannot see either.

Each test reads back only the first started intent through opened(), which pulls one intent from the shadow's queue. If runIntent started the market link and then also the web link, opensTheStoreLink would still read the market link first and pass. The second intent would stay queued and nobody would look at it.

The setup makes this worse. In opensTheStoreLink, the first call runs with only the market link registered. With checkActivities(true), a start for an unregistered link fails instead of being recorded. So even a runIntent that always tries both links would leave just one intent behind. The existing order of registrations hides exactly the waste I want to catch.

The first change is therefore to register both Google Play links before the first call. Then I expect the market link and nothing after it. After that, the market registration is removed, as the test already does, and I expect the web link and again nothing after it. The original assertions keep their values. The only difference is that the web link is registered one step earlier, and the test only removes the market link, so the second half sees the same resolvable set as before.

To express "nothing after it", I add a small private helper, extraStarts(). It drains the activity shadow's started-activity queue and returns how many intents were still there. After a successful call it must return 0. I considered simply writing assertNull(opened()) after each check, which is what the toast test already does. A count says more when it fails, though: 1 reads as "launched a fallback too", 2 as "launched it repeatedly". The helper also leaves the queue empty, so the next call in the same test starts clean.

For the application-context start, the test reads the intent from the application's shadow. I follow that with an assertNull on the same shadow, so a context without an activity also gets exactly one launch. I keep this on the application shadow rather than using extraStarts(). I am probably right that both shadows share one queue in current Robolectric, but asserting on the shadow the start went through does not depend on that.

Repeated calls are the real hot-path case, since a user taps the button more than once. A new test, startsOneActivityPerCall, registers the market link and calls runIntent three times on fresh instances. It checks each time for the market link and zero extra starts. It then does the same three calls on one reused instance. Today nothing checks that a reused instance behaves like a fresh one. Any state kept between calls, such as a remembered failed link or a growing list of candidates, would show up there as a wrong link or a non-zero count. I expect runIntent to be stateless, so this should hold, but that is exactly what the test should fix in place.

The Amazon and custom-prefix cases get the same zero-extra-starts check after each assertEquals. Only one link is registered when the Amazon case runs, so a second launch there could only come from trying the same link twice. That is precisely the kind of repeat a retry loop would introduce.

Toasts are the other side. showsAToastWhenNoAppIsNamedOrNothingOpensTheLink checks the text of the latest toast, but getTextOfLatestToast cannot tell one toast from three. I add assertEquals(1, ShadowToast.shownToastCount()) after each toast check. The test already calls ShadowToast.reset() between its two halves, and reset clears the shown list, so the second count starts from zero. The comment on that reset says it keeps the next assertion from passing on the first toast's text. It now also protects the count, so I adjust the wording rather than leave it half true.

The Google Play path has two links to try, which makes it the most likely place for a double toast: one per failed attempt. None of the current tests covers Google Play with nothing registered. A new test, showsOneToastWhenNoStoreLinkOpens, leaves the market at its default, registers nothing, and calls runIntent. It expects no started activity, the unable_to_open_market_link text, and a toast count of exactly one. That runIntent shows this toast when neither Google Play link opens is probably true, going by the Amazon case that already expects it. It should still be checked against the implementation. If it does not hold, that is a gap worth knowing about rather than a test to soften.

Take opensTheStoreLink with both links registered. Under the present order of setup, a runIntent that starts market and then web would record just one intent, because web was not yet resolvable. The test would pass. Under the new order it records two, and extraStarts() returns 1, so the assertion fails on "expected 0 but was 1".

Now a runIntent that shows a toast per failed link on Google Play. Today no test reaches that path. With the new test, shownToastCount() returns 2 against the expected 1.

Nothing here loosens an existing check. Every assertEquals and assertNull that stood before still stands with the same expected value. tearDown still restores GOOGLE_PLAY, and the new tests rely on that default. The class comment gains a sentence saying that the tests also check at most one start and one toast per call, so a reader knows why the counts are there.

@@ -2,9 +2,11 @@
  * Checks under Robolectric that Googleplay_1590331177_c203e3731d.runIntent opens a store link for
  * the app's package, or shows a toast when it cannot. Each test first uses opens() to register
  * which VIEW links the fake package manager can resolve. It then calls runIntent on a context and
- * reads the started intent back with opened(). MarketUtils.market is shared static state: tests
- * set it to pick the store scheme, and tearDown restores Google Play so the next test starts from
- * the default.
+ * reads the started intent back with opened(). Because runIntent runs on every store button tap,
+ * the tests also check that one call starts at most one activity and shows at most one toast, so a
+ * fallback that launches every link, or a retry that repeats a launch, is caught. MarketUtils.market
+ * is shared static state: tests set it to pick the store scheme, and tearDown restores Google Play
+ * so the next test starts from the default.
  */
 package com.zendatia.berywambeatbox;
 
@@ -68,17 +70,33 @@
         return intent != null ? intent.getDataString() : null;
     }
 
+    /**
+     * Consumes every started intent still queued and returns how many there were; after one
+     * runIntent call whose link was read with opened(), this must be zero.
+     */
+    private int extraStarts() {
+        int count = 0;
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void opensTheStoreLink() {
+        // Both links resolve, so a call that opens the market link must stop there and not start
+        // the web link as well.
         opens("market://details?id=" + APP);
+        opens("http://play.google.com/store/apps/details?id=" + APP);
         new Googleplay_1590331177_c203e3731d().runIntent(activity);
         assertEquals("market://details?id=" + APP, opened());
+        assertEquals(0, extraStarts());
 
-        opens("http://play.google.com/store/apps/details?id=" + APP);
         shadowOf(activity.getPackageManager()).removeResolveInfosForIntent(
                 new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + APP)), "store");
         new Googleplay_1590331177_c203e3731d().runIntent(activity);
         assertEquals("http://play.google.com/store/apps/details?id=" + APP, opened());
+        assertEquals(0, extraStarts());
 
         // Started from the application instead of an activity, the intent must carry
         // FLAG_ACTIVITY_NEW_TASK; masking the flags isolates that bit so other flags cannot break
@@ -86,6 +104,36 @@
         new Googleplay_1590331177_c203e3731d().runIntent(activity.getApplication());
         Intent fromApplication = shadowOf(activity.getApplication()).getNextStartedActivity();
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, fromApplication.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void startsOneActivityPerCall() {
+        // Repeated taps each open the link exactly once; nothing piles up between calls.
+        opens("market://details?id=" + APP);
+        for (int i = 0; i < 3; i++) {
+            new Googleplay_1590331177_c203e3731d().runIntent(activity);
+            assertEquals("market://details?id=" + APP, opened());
+            assertEquals(0, extraStarts());
+        }
+
+        // A reused instance must behave like a fresh one on every call.
+        Googleplay_1590331177_c203e3731d link = new Googleplay_1590331177_c203e3731d();
+        for (int i = 0; i < 3; i++) {
+            link.runIntent(activity);
+            assertEquals("market://details?id=" + APP, opened());
+            assertEquals(0, extraStarts());
+        }
+    }
+
+    @Test
+    public void showsOneToastWhenNoStoreLinkOpens() {
+        // Google Play has two links to try; when neither opens, the call still ends in a single
+        // toast and no started activity.
+        new Googleplay_1590331177_c203e3731d().runIntent(activity);
+        assertNull(opened());
+        assertEquals(activity.getString(R.string.unable_to_open_market_link), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -94,12 +142,14 @@
         opens("amzn://apps/android?p=" + APP);
         new Googleplay_1590331177_c203e3731d().runIntent(activity);
         assertEquals("amzn://apps/android?p=" + APP, opened());
+        assertEquals(0, extraStarts());
 
         // A custom prefix also works: the expected link is this prefix followed by APP.
         MarketUtils.market = "appstore://details?id=";
         opens("appstore://details?id=" + APP);
         new Googleplay_1590331177_c203e3731d().runIntent(activity);
         assertEquals("appstore://details?id=" + APP, opened());
+        assertEquals(0, extraStarts());
     }
 
     @Test
@@ -128,13 +178,15 @@
         });
         assertNull(opened());
         assertEquals(activity.getString(R.string.unable_to_open_market_link), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
 
-        // Clears the first toast so the next assertion cannot pass on its text.
+        // Clears the first toast so the next assertions cannot pass on its text or its count.
         ShadowToast.reset();
         // The Amazon link was never registered with opens(), so with checkActivities on nothing
         // can open it and the same toast is expected.
         new Googleplay_1590331177_c203e3731d().runIntent(activity);
         assertNull(opened());
         assertEquals(activity.getString(R.string.unable_to_open_market_link), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 }
